The friend-request screen quietly cuts the verification message down to 19 characters only when send is pressed. The user can type a long message and never learn that most of it was dropped. The input should stop at the same limit, including for pasted text, and briefly tell the user why it stopped. That way what they see is what the other person receives.

Today `addFriend` trims the text from `verifyET` and, if it is longer than 19 characters, keeps only `substring(0, 19)` before handing it to `helper.addFriend`. Nothing on screen reflects this limit. The field accepts any length, and the send button then shows "发送成功" for a message the recipient sees only part of. The cause is simple: the limit exists only at send time and never in the input itself.

I want to enforce the limit where the text is entered. That means an `InputFilter.LengthFilter` on `verifyET`, set up in `initLayout` right after the field is found. I subclass it so that, whenever its `filter` returns something other than null (meaning it had to shorten or reject the incoming text), a toast says "验证信息最多19个字". A plain `LengthFilter` would block the text but stay silent, and a silent limit is the problem I am fixing. A `TextWatcher` that cuts the text after the fact would also work, but it fights the cursor and fires on every keystroke, while a filter covers typing and pasting in one place. The limit becomes a single constant, `MAX_VERIFY_LENGTH = 19`, which both the filter and the cut in `addFriend` use so they cannot drift apart. The cut in `addFriend` stays as a safety net, and its comment is updated to say so.

Take two examples. Typing or pasting a 25-character message today leaves all 25 characters visible and sends the first 19. With the filter, the field holds the first 19, the toast appears, and the same 19 are sent, so the outcome is unchanged but now visible. With a full 19-character field, typing one more character makes `LengthFilter` return an empty string: nothing is inserted and the toast shows again. Deleting a character passes through as null, so there is no toast.

There are a few edge cases. The filter counts raw characters before trimming, so leading or trailing spaces use up part of the 19. The trimmed message can therefore be shorter, but never longer, than what would be sent today. `setFilters` replaces any filters the field already has. If the layout sets a `maxLength` on `im_friend_verify_et`, that is probably dropped in favour of this one, which still has to be checked, but the limit in code is the one that matters for what is sent. The toast can fire repeatedly if the user keeps typing against the limit; `ToastUtils.displayToast` probably reuses a single toast, so this should not pile up. Callers only start this activity with a `userJid` extra, and that path is untouched.

The change needs imports for `android.text.InputFilter` and `android.text.Spanned`. A test should check four things: pasting 25 characters leaves exactly 19 in the field and triggers the toast, typing into a full field changes nothing, deleting works without a toast, and the message handed to `helper.addFriend` is the same as before for inputs of up to 19 characters.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,12 +90,26 @@
 		initEvents();
 	}
 	
+	/** The longest verification message that is sent; the input field stops at the same length. */
+	private static final int MAX_VERIFY_LENGTH = 19;
+	
 	private void initLayout(){
 		titleBar = (TitleHeaderBar) findViewById(R.id.titleBar);
 		rightBtn = titleBar.getRightTextView();
 		leftBtn = titleBar.getLeftTextView();
 		centerBtn = titleBar.getTitleTextView();
 		verifyET = (EditText) findViewById(R.id.im_friend_verify_et);
+		// Stops typing or pasting past the limit and tells the user why the input was cut.
+		verifyET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_LENGTH){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if(kept != null){
+					ToastUtils.displayToast(FriendVerifyActivity.this, "验证信息最多" + MAX_VERIFY_LENGTH + "个字");
+				}
+				return kept;
+			}
+		}});
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 	
@@ -133,11 +149,12 @@
 	private void addFriend(){
 		String verifyStr = verifyET.getText().toString().trim();
 		
+		// The input field already stops at MAX_VERIFY_LENGTH; this cut stays as a safety net.
 		// Example: a trimmed 25-character message keeps only its first 19 characters. A message of
 		// 19 or fewer characters is unchanged, and an empty message is still sent as an empty
 		// string.
-		if(!TextUtils.isEmpty(verifyStr) && verifyStr.length() > 19){
-			verifyStr = verifyStr.substring(0, 19);
+		if(!TextUtils.isEmpty(verifyStr) && verifyStr.length() > MAX_VERIFY_LENGTH){
+			verifyStr = verifyStr.substring(0, MAX_VERIFY_LENGTH);
 		}
 		if(!TextUtils.isEmpty(userJid) && helper != null){
 			helper.addFriend(userJid, verifyStr, null,addFriendAction);
